When the broadcast is closed and the page comes back, `closeTranslation(true)` does not animate anything. The bottom sheet with the event name, address and going counters just reappears in place. Opening is different: the sheet slides off the bottom over a short animation. Callers that ask for an animated close should see the sheet slide back up from below and fade in. While that is happening, a new collapse should not start another open. A close without animation should behave as it does today.

Today `closeTranslation` takes a `withAnimation` flag, but both branches jump straight to the final state. The animated branch clears `shouldDispatchTouches`, sets the sheet's translation to 0, makes it visible and sets the guard again, all in one synchronous call. The guard therefore never protects anything, because no transition exists to protect. The shape of that branch suggests someone planned an animation and never wrote it. The open side does have one: `openTranslation` builds a `ValueAnimator` that moves the sheet's top down to the screen height over 150 ms, and only then hides it in `translationReadyForOpen`. So the page slides out smoothly and pops back in abruptly.

What I want is for the animated close to mirror the open. The sheet becomes visible one full height below its resting place and fully transparent. It then slides up to translation 0 while fading in. The guard stays cleared until the slide finishes, so a collapse gesture that arrives during the slide is dropped by `openTranslation`. That is the same treatment a second collapse gets during an open. The non-animated branch keeps its current meaning: reset the guard and the translation, and leave visibility alone.

I considered driving the close the same way the open is driven, with a `ValueAnimator` that feeds `offsetTopAndBottom`. That does not work well here. The sheet comes back from `View.GONE`, and making it visible requests a layout. The next layout pass puts the sheet's top wherever the parent and the bottom sheet behavior decide, which would override any offset I apply to the top. Translation is applied on top of layout, so it survives that pass. `closeTranslation` and `onResume` already treat `translationY` as the thing to reset, so animating translation fits what the rest of the file assumes.

I also considered letting the behavior do the work: leave the sheet collapsed and rely on `setState(STATE_EXPANDED)` to settle it upward. I reject that. The callback registered in `initRequiredBehaviorParams` forwards every slide to the parent through `onOffsetChanged`, and the parent probably uses those offsets to follow a user drag. A programmatic settle would look like a drag to it. The expand call at the end of `closeTranslation` already exists only to re-arm the collapse-to-open gesture. I leave it where it is, running immediately, because expanding the behavior and animating translation are independent of each other.

For the animator I use a single `ObjectAnimator` built with `ofPropertyValuesHolder`. It carries two holders: one for `translationY` from the sheet's height to 0, and one for `alpha` from 0 to 1. This needs an import for `PropertyValuesHolder`, which sits in the same `android.animation` package the file already uses. The file already animates by property name (the arrow uses `"arrowOffset"`), so string property names match its style. A `DecelerateInterpolator` makes the sheet arrive softly rather than stop dead, and that needs one more platform import. The duration goes into a named constant. I make it a little longer than the 150 ms open, at 200 ms, because an element entering the screen usually reads better when it settles a bit more slowly than one leaving it.

The finishing step goes into its own method, parallel to `translationReadyForOpen`. It puts translation back to 0 and alpha back to 1 if the sheet is still bound, then sets `shouldDispatchTouches` to true. I attach it to `onAnimationEnd` only. On Android a cancelled `ValueAnimator` calls `onAnimationCancel` and then `onAnimationEnd`, so cancelling the slide lands the sheet fully in place instead of leaving it half way and half transparent. It also guarantees the guard is released, which matters: a guard stuck false would permanently block the collapse that opens the broadcast.

One edge case is the sheet's height. If `bottomSheet.getHeight()` is 0 or less, the sheet has never been laid out, so there is no distance to slide over. In that case the new method skips the animator and calls the finishing step directly. The result is the same end state the old animated branch produced, with the guard released right away. A sheet that was laid out and then hidden with `GONE` keeps its last bounds, because layout skips gone children, so after a normal open and close the height is the real one.

Another case is an open that is still running when the close arrives. `closeTranslation` already begins with `AnimatorHelper.cancelAnimator(animatorOpenTranslation)`. Cancelling that animator fires its end listener, so `translationReadyForOpen` probably runs synchronously: it hides the sheet, pauses the cover and sets the guard to true. The animated branch then sees the guard true and starts the slide-in as usual. If the close arrives while a slide-in is already running, the guard is false and the call does nothing to the sheet. It still resumes the cover and re-expands the behavior, exactly as the code after the branch does today. The running slide carries on to its end.

In the non-animated branch I cancel a running slide-in before resetting the guard and translation. Its end listener already does both, so the two explicit lines that follow stay correct and simply repeat the final state.

Lifecycle needs care because the animator outlives nothing on its own. `fragmentBecomesInvisible` already stops the arrow and `animatorDecorColor` when the page scrolls away. I add a separate `cancelAnimator` call for the new animator there. I do not add it to `cancelAllAnimators`, because I have not checked whether that helper accepts more than two animators. I also override `onDestroyView` to cancel the slide before calling `super`. The base class probably unbinds the views there, and cancelling first means the end listener runs while `bottomSheet` is still bound. The listener also checks `bottomSheet` for null in case it runs later anyway.

Here is a concrete case: a sheet 600 px tall, after an open that hid it. Under the present lines, `closeTranslation(true)` leaves it visible at translation 0 and alpha unchanged in a single frame, and the guard ends true. Under the new lines the sheet becomes visible at translationY 600 and alpha 0. Over 200 ms it moves to 0 and 1, easing out, and the guard stays false until the last frame. A collapse delivered 100 ms in is therefore ignored. If the page is swiped away at 100 ms, the cancel lands it at 0 and 1 immediately and the guard becomes true.

For a sheet that has never been measured, height 0, both versions give the same result: visible at translation 0 with the guard true, because the new code takes the immediate path. `closeTranslation(false)` gives identical results before and after in every case where no slide-in is running.

I also update the class header so it no longer says only that `closeTranslation` brings the sheet back, and so it mentions the slide. The doc on `shouldDispatchTouches` gets the same treatment, because it currently says only the open path clears and sets the flag. The comment inside `closeTranslation` describing the animated branch would otherwise become inaccurate, and now describes what actually happens.

A test should pin down several things. After `closeTranslation(true)` the guard is false and the sheet's translation equals its height. After the animator ends, translation is 0, alpha is 1 and the guard is true. Cancelling mid-way gives the same final state. A zero-height sheet finishes synchronously. `openTranslation` called during the slide does not reach the callback's `openTranslation`.

@@ -4,14 +4,16 @@
  * It then either cycles the photos in the cover swapper or loads a blurred low-res cover. The
  * bottom sheet starts expanded, and collapsing it calls openTranslation: the sheet slides off the
  * bottom and is hidden, the cover pauses, and the parent fragment is told to open the broadcast
- * for this event's uuid. closeTranslation brings the sheet back, and shouldDispatchTouches keeps a
- * second open from starting while one is under way.
+ * for this event's uuid. closeTranslation brings the sheet back, sliding it up from below and fading
+ * it in when asked to animate, and shouldDispatchTouches keeps a second open from starting while an
+ * open or an animated close is under way.
  */
 package com.lorvotix.intouch.features.event_live.ui.fragments;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -65,6 +68,11 @@
      */
     private static final String ARG_EVENT_UUID = "ARG_EVENT_UUID";
     /**
+     * Length in ms of the slide that brings the bottom sheet back up when closeTranslation is
+     * animated.
+     */
+    private static final long CLOSE_TRANSLATION_DURATION = 200;
+    /**
      * Created with the fragment; it receives the uuid before attachView.
      */
     private final PresenterSingleLiveEvent presenter = new PresenterSingleLiveEvent();
@@ -85,8 +93,14 @@
     private ObjectAnimator animatorArrow;
     private ValueAnimator animatorOpenTranslation;
     /**
-     * True while no open transition is running. openTranslation clears it and
-     * translationReadyForOpen sets it again, so repeated collapse events start only one open.
+     * Slides and fades the bottom sheet back in when closeTranslation is called with animation.
+     */
+    private ObjectAnimator animatorCloseTranslation;
+    /**
+     * True while no open or animated close transition is running. openTranslation clears it and
+     * translationReadyForOpen sets it again, so repeated collapse events start only one open. An
+     * animated closeTranslation clears it too, and translationReadyForClose sets it again once the
+     * sheet is back in place.
      */
     private boolean shouldDispatchTouches = true;
     /**
@@ -349,21 +363,63 @@
         shouldDispatchTouches = true;
     }
 
+    /**
+     * Starts the sheet one full height below its place and transparent, then slides it up to
+     * translation 0 while fading it in. A sheet that has not been measured yet has no height to
+     * slide over, so it is put in place at once.
+     */
+    private void slideBottomSheetIn() {
+        AnimatorHelper.cancelAnimator(animatorCloseTranslation);
+        int sheetHeight = bottomSheet.getHeight();
+        if (sheetHeight <= 0) {
+            translationReadyForClose();
+            return;
+        }
+        bottomSheet.setTranslationY(sheetHeight);
+        bottomSheet.setAlpha(0);
+        animatorCloseTranslation = ObjectAnimator.ofPropertyValuesHolder(bottomSheet,
+                PropertyValuesHolder.ofFloat("translationY", sheetHeight, 0f),
+                PropertyValuesHolder.ofFloat("alpha", 0f, 1f));
+        animatorCloseTranslation.setInterpolator(new DecelerateInterpolator());
+        animatorCloseTranslation.setDuration(CLOSE_TRANSLATION_DURATION);
+        // onAnimationEnd also runs after a cancel, so a cut-short slide still lands in place.
+        animatorCloseTranslation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                translationReadyForClose();
+            }
+        });
+        animatorCloseTranslation.start();
+    }
+
+    /**
+     * Last step of an animated close: leaves the sheet at translation 0 and fully opaque and makes
+     * openTranslation usable again.
+     */
+    private void translationReadyForClose() {
+        if (bottomSheet != null) {
+            bottomSheet.setTranslationY(0);
+            bottomSheet.setAlpha(1);
+        }
+        shouldDispatchTouches = true;
+    }
+
     @Override
     public void closeTranslation(boolean withAnimation) {
         // Stops any slide-out that is still running before the sheet is restored.
         AnimatorHelper.cancelAnimator(animatorOpenTranslation);
-        // With animation, and only when no transition is active, the sheet is shown again at
-        // translation 0. Without animation, only the guard and the translation are reset, and the
-        // sheet's visibility is left as it was.
+        // With animation, and only when no transition is active, the sheet is shown again below
+        // its place and slides up to translation 0; the guard stays cleared until the slide ends.
+        // Without animation, any slide-in is stopped, only the guard and the translation are
+        // reset, and the sheet's visibility is left as it was.
         if (withAnimation) {
             if (shouldDispatchTouches) {
                 shouldDispatchTouches = false;
-                bottomSheet.setTranslationY(0);
                 bottomSheet.setVisibility(View.VISIBLE);
-                shouldDispatchTouches = true;
+                slideBottomSheetIn();
             }
         } else {
+            AnimatorHelper.cancelAnimator(animatorCloseTranslation);
             shouldDispatchTouches = true;
             bottomSheet.setTranslationY(0);
         }
@@ -389,6 +445,9 @@
         // Stops the arrow hint, and the other animator listed with it, so neither keeps running on
         // a hidden page.
         AnimatorHelper.cancelAllAnimators(animatorDecorColor, animatorArrow);
+        // A slide-in cut short here still finishes in place, because its end listener also runs
+        // on cancel.
+        AnimatorHelper.cancelAnimator(animatorCloseTranslation);
         if (widgetEventCoverSwapper != null) {
             widgetEventCoverSwapper.pause();
         }
@@ -453,6 +512,14 @@
         super.onStop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Finishes a slide-in that is still running, so its end listener runs while the sheet is
+        // still bound.
+        AnimatorHelper.cancelAnimator(animatorCloseTranslation);
+        super.onDestroyView();
+    }
+
     @Nullable
     private ContainerLive container() {
         if (rootContainer == null) {
